The write-post screen keeps poor track of which page fragment belongs to which tab. Its list of fragments follows the order the pager builds them, not tab order. The list does not include fragments the pager restores after the activity is recreated. Tapping "发帖" crashes if the current tab's fragment cannot be found, and an out-of-range "select_Index" extra leaves the screen pointing at a tab that does not exist. Submitting should always reach the fragment of the tab on screen, or tell the user to try again instead of crashing. The chosen tab should survive recreation.

Today the adapter's `getItem` appends every fragment it creates to `mTopicActFragments`, an `ArrayList`. The field's own comment says it is filled in creation order, not by tab position. `onPageSelected` then reads that list by position, guarded only by `size()>0`. The position it gets has no guaranteed relation to the index in the list. `getItem` also resets `selectedFragment` to the first list entry every time it runs, so the field jumps back to whatever was built first.

Take `select_Index` = 2. The pager probably builds the current page before its neighbours, so entry 0 of the list is the fragment with typeId "3". When the user then switches to tab 0, `onPageSelected(0)` stores the typeId "3" fragment in `selectedFragment`. The submit button hides this because it overwrites `selectedFragment` through `findFragment` before using it. Still, the field is wrong for most of its life, and anything that trusts it inherits the mismatch.

The worse gap is in the submit path. `findFragment` can return null, and the comment above the call admits this. The next line dereferences the result without a check. Take `select_Index` = -1. `selectedIndex` becomes -1, `findFragment` looks for the string "0", and no fragment carries it, because typeIds start at "1". The pager clamps the negative item to 0 and probably reports no page change, so `selectedIndex` stays -1 until the user swipes. A tap on the button in that state is a `NullPointerException`.

Recreation adds another hole. `FragmentStatePagerAdapter` brings back saved fragments through `instantiateItem` without calling `getItem`. After a restore the list stays empty or partial, and `selectedFragment` is pointed at a restored page only when the submit button's `findFragment` lookup assigns it. `selectedIndex` is also not saved. `onCreate` rereads the intent extra and calls `setCurrentItem` with it. The tab the user was actually on is then recovered only if the pager's own state restore fires the listener afterwards. The activity should not rely on that ordering.

My plan is to key the bookkeeping by tab position instead of creation order. `mTopicActFragments` becomes a `SparseArray<SQDWriteTopicActFragment>`. I fill it in an override of `instantiateItem` and clear entries in an override of `destroyItem`. `instantiateItem` runs both for freshly built pages and for restored ones, so the map is complete in both cases. `getItem` goes back to only building the fragment with its "typeId" argument. It no longer appends anything or touches `selectedFragment`.

When a page is instantiated at the position equal to `selectedIndex`, it also becomes `selectedFragment`. When a page is destroyed and it is the selected one, `selectedFragment` is cleared so it never points at a dead fragment. `getItemPosition` still returns `POSITION_NONE`. On a data-set change the pager destroys and re-instantiates every page, and the two overrides keep the map consistent through that as well.

I considered keeping the `ArrayList` and writing entries at their position with `set`. That needs pre-sizing, cannot represent a missing page cleanly, and still says nothing about destroyed pages. A `SparseArray` returns null for an absent position. So `onPageSelected` can simply assign `mTopicActFragments.get(position)` with no guard. A null there just means the page does not exist yet, and submission resolves it later.

Submission moves into a private method, `submitCurrentTab`. It takes the index from `vp_content.getCurrentItem()`, the pager's own truth, clamps it, and writes it back into `selectedIndex`. It then resolves the fragment through `findFragment`. If nothing matches, it logs a warning under `TAG`, shows a short Toast asking the user to try again, and returns. Otherwise it calls `SubmitPostMessage(index+1)`, keeping the one-based type id the existing comment explains.

`findFragment` first consults the map and accepts that fragment only if it is added. Otherwise it falls back to the existing scan of `getSupportFragmentManager().getFragments()` by the "typeId" string. The string comparison and the argument format stay exactly as they are, because they are what the fragments already carry.

A small helper, `clampIndex`, bounds any incoming index to the titles. Negative values become 0, values at or past `titles.length` become the last tab, and an empty titles array gives 0. With the current four titles, `select_Index` = 7 becomes 3 and -1 becomes 0. So the button always looks for a typeId between "1" and "4".

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate` a saved value takes priority over the intent extra, and the result is clamped either way. The existing `setCurrentItem(selectedIndex)` call then opens on the tab the user left. It no longer relies on the pager's restore fixing things afterwards. The comments on the extras handling and on `setCurrentItem` need small updates to mention the saved tab. So do the comments on the field and the adapter.

The `java.util.ArrayList` import becomes unused once the field changes type, so it goes. `android.util.SparseArray` and `android.view.ViewGroup` come in for the map and the adapter overrides. `onAttachFragment`, `hasMessage`, the titles, the "select_Index" extra name and the layout all stay untouched. The caller that launches this activity with `setClass` keeps working unchanged.

The edge cases worth a test start with the launch values: `select_Index` of -1, 0, 3 and 7 should end on tabs 0, 0, 3 and 3. A submit tap there should reach the fragment with typeId "1", "1", "4" and "4". A rotation or recreation while on tab 2 should reopen on tab 2 and submit with type id 3. Submitting before the current page is instantiated should show the Toast and not crash. Finally, after swiping to each tab in turn, the field `selectedFragment` should hold the fragment whose "typeId" matches that tab plus one.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,6 @@
 import com.selravel.smartjilin.callback.FragmentToActivityListener;
 import com.selravel.smartjilin.fragments.SQDWriteTopicActFragment;
 import com.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
 
 public class WantBaoLiaoActivity extends BaseActiviity implements FragmentToActivityListener {
 
@@ -59,17 +59,27 @@
 	 */
 	private int selectedIndex=0; //默认选中fragment
 	/**
-	 * Filled by the adapter in the order fragments are created, not by tab position.
-	 */
-	private ArrayList<SQDWriteTopicActFragment> mTopicActFragments = new ArrayList<SQDWriteTopicActFragment>();
+	 * Fragments currently held by the pager, keyed by tab position. Filled when the adapter
+	 * instantiates a page, including pages restored from saved state, and cleared when a page is
+	 * destroyed.
+	 */
+	private SparseArray<SQDWriteTopicActFragment> mTopicActFragments = new SparseArray<SQDWriteTopicActFragment>();
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=(SQDApplication)getApplicationContext();
-		// Without extras the first tab stays selected.
-		if (getIntent().getExtras() != null) {
+		// A saved tab wins over the extra, so recreation keeps the tab the user was on. Without
+		// saved state or extras the first tab stays selected.
+		if (savedInstanceState != null) {
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+		} else if (getIntent().getExtras() != null) {
 			selectedIndex=getIntent().getExtras().getInt("select_Index",0);
 		}
+		selectedIndex=clampIndex(selectedIndex);
 		Log.i("wan_baoliao","selectTypeId is"+selectedIndex);
 		initView();
 		Log.i(TAG, "onCreate: have done");
@@ -89,11 +99,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectedIndex=position;
-				// The guard avoids indexing an empty list before the adapter has produced any
-				// fragment.
-				if(mTopicActFragments.size()>0){
-					selectedFragment=mTopicActFragments.get(position);
-				}
+				// The page may not be instantiated yet; then selectedFragment is cleared and the
+				// submit button resolves it later.
+				selectedFragment=mTopicActFragments.get(position);
 			}
 
 			@Override
@@ -101,7 +109,8 @@
 
 			}
 		});
-		// Set after setViewPager so the pager and the indicator both open on the requested tab.
+		// Set after setViewPager so the pager and the indicator both open on the requested or
+		// restored tab.
 		vpi_content_title.setCurrentItem(selectedIndex);
 	}
 
@@ -127,21 +136,49 @@
 		activity_writetopic_layout_submit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//参数typeId   从1开始的  所以加一
-				selectedFragment=findFragment(selectedIndex);
-				// findFragment returns null when no attached fragment matches, so this depends on
-				// the current tab's fragment already being attached.
-				selectedFragment.SubmitPostMessage(selectedIndex+1);
+				submitCurrentTab();
 			}
 		});
 	}
 
-
-	/**
-	 * Searches the fragments attached to the support manager for the one whose "typeId" argument
-	 * is position plus one.
+	/**
+	 * Hands the submission to the fragment of the visible tab. When that tab's fragment is not
+	 * available yet the user is told to try again instead of the click ending in a crash.
+	 */
+	private void submitCurrentTab() {
+		int index=clampIndex(vp_content.getCurrentItem());
+		selectedIndex=index;
+		selectedFragment=findFragment(index);
+		if (selectedFragment == null) {
+			Log.w(TAG, "submit: no fragment for tab " + index);
+			Toast.makeText(this,"页面尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//参数typeId   从1开始的  所以加一
+		selectedFragment.SubmitPostMessage(index+1);
+	}
+
+	/**
+	 * Keeps a tab index inside the titles, so an out-of-range extra or saved value falls back to
+	 * the nearest existing tab.
+	 */
+	private int clampIndex(int index) {
+		if (titles.length == 0 || index < 0) {
+			return 0;
+		}
+		return index >= titles.length ? titles.length - 1 : index;
+	}
+
+	/**
+	 * Returns the fragment the pager holds for position when it is added, otherwise searches the
+	 * fragments attached to the support manager for the one whose "typeId" argument is position
+	 * plus one.
 	 */
 	private SQDWriteTopicActFragment findFragment(int position) {
+		SQDWriteTopicActFragment live=mTopicActFragments.get(position);
+		if (live != null && live.isAdded()) {
+			return live;
+		}
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
 			// For position 2 it looks for the string "3". Fragments without arguments or of
 			// another class are skipped.
@@ -152,6 +189,12 @@
 		}
 		// Reached when no attached fragment has a matching type id.
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -184,8 +227,9 @@
 	}
 
 	/**
-	 * Creates a new write-topic fragment per page. POSITION_NONE makes the pager treat every page
-	 * as changed and rebuild it when the data set changes.
+	 * Creates a new write-topic fragment per page and records every live page by position.
+	 * POSITION_NONE makes the pager treat every page as changed and rebuild it when the data set
+	 * changes; the rebuilt pages pass through destroyItem and instantiateItem again.
 	 */
 	class TagPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
@@ -208,13 +252,29 @@
 			// string.
 			args.putString("typeId",""+(position+1));
 			itemFragment.setArguments(args);
-			// Every call appends, so pages built again add further entries to the list.
-			mTopicActFragments.add(itemFragment);
-			// Points the selection at the first created fragment until a page change or the submit
-			// button replaces it.
-			selectedFragment=mTopicActFragments.get(0);
 			Log.i("wan_baoliao","执行了getItem");
 			return (Fragment)itemFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Also reached for pages the state adapter restores without calling getItem, so the
+			// map stays complete after recreation.
+			SQDWriteTopicActFragment itemFragment = (SQDWriteTopicActFragment) super.instantiateItem(container, position);
+			mTopicActFragments.put(position, itemFragment);
+			if (position == selectedIndex) {
+				selectedFragment = itemFragment;
+			}
+			return itemFragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mTopicActFragments.remove(position);
+			if (selectedFragment == object) {
+				selectedFragment = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
